Four branches of TDaxFunction.doParse repeat the same loop: ALL without a table, ALLEXCEPT, ROLLUPGROUP and CROSSFILTER each walk the column name list by index and link every column to the statement. ROLLUPGROUP and CROSSFILTER have identical bodies but sit in separate cases, split by ROW. A change to how a listed column gets linked has to be made in four places, and the copies can drift apart. Link the list in one place and have those kinds share it. Parsing results must not change: same columns, same order, no return table for these kinds.

Several kinds in doParse handle their column list the same way. The ALL branch without a table, the ALLEXCEPT branch, the ROLLUPGROUP branch and the CROSSFILTER branch each contain a `for (i = 0; i < this.getColumnNameList().size(); i++)` loop. Each loop calls `gspStmt.linkColumnToTable(this.getColumnNameList().getObjectName(i), eClause)`. The copies match character for character. ROLLUPGROUP and CROSSFILTER do nothing else, so two whole case bodies are identical, and ROW sits between them, which makes that hard to notice.

This matters because linking a listed column is one operation of this class, not four. If a maintainer ever filters the list, skips DAX variables the way parseTableArg does, or changes the clause passed along, they have to find every copy. The file already follows this pattern for other operand handling: parseTableArg, parseColumnArg and parseArgs each gather one way of treating an operand. Column lists deserve the same.

I will add a small instance helper next to parseArgs that reads getColumnNameList() once and links each entry in list order. It is package-private and final, like resolveTableExpr and parseTableArg. That way subclasses in the same package can reach it, and none of them can silently change what the base kinds do. TDaxGroupByBase probably walks its own column list with the same loop and could move to the helper later. I am leaving that class alone here.

I will not make the helper static and pass the list in as an argument. All four callers use this call's own columnNameList, so passing it would only repeat `this.getColumnNameList()` at each call. I am also not folding the list into parseArgs. parseArgs sends each TExpression through parseTableArg, which checks searchDaxVariableInStack and can add tables. Bare TObjectNames in these lists are linked unconditionally today, and that must stay.

Within the switch, ROLLUPGROUP and CROSSFILTER become two case labels on one body. Case order has no effect in a Java switch over an enum, and neither body falls through, so moving the crossfilter_t label up next to rollupgroup_t changes no control flow. ROW keeps its own loop over nameValues. That loop reads getElement(i).getColumnName() and parses a value expression, so it is a different operation.

Edge cases stay as they are. A null columnNameList throws a NullPointerException from `.size()` today in each of these branches. The helper calls `.size()` on the same reference, so the failure is identical. The comment in the ALL branch saying the list must be non-null stays true, and the helper's comment states the same precondition. An empty list links nothing, before and after. None of these branches touch returnTable, so the hand-off after the pop still sees null for them and leaves the caller's default table and the TDaxStmt default untouched. The local `int i` in doParse is still used by the remaining loops, so it stays.

Take ALL over a column list [T.a, T.b] with tableExpr null. Today the else branch calls linkColumnToTable(T.a, eClause) and then linkColumnToTable(T.b, eClause), and returnTable stays null. With the helper the same two calls happen in the same order, and returnTable is still null. For ALLEXCEPT with table 'T' and excluded columns [T.c], resolveTableExpr still runs first, adds T and makes it this call's default table. The helper then links T.c, so the column can resolve against T as before. For CROSSFILTER over [A.x, B.y], the two links still happen in that order.

A test should parse ALL, ALLEXCEPT, ROLLUPGROUP and CROSSFILTER formulas with two or more columns. It should check that the linked columns and their order on the statement's tables match current output. It should also check that none of these kinds changes the enclosing call's default table. For ALLEXCEPT it should confirm that the table is registered before the excluded columns are linked.

@@ -327,6 +327,17 @@
      * A null list does nothing; every argument goes through parseTableArg with the same
      * isReturnTable flag.
      */
+    /**
+     * Links every name in this call's column list to a table of the statement, in list order. The
+     * list must be non-null for the kinds that call this; no table is added or returned.
+     */
+    final void linkColumnNameList(TCustomSqlStatement stmt, ESqlClause clause) {
+        TObjectNameList columns = this.getColumnNameList();
+        for (int i = 0; i < columns.size(); i++) {
+            stmt.linkColumnToTable(columns.getObjectName(i), clause);
+        }
+    }
+
     private void parseArgs(TExpressionList args, TCustomSqlStatement stmt, ESqlClause clause, boolean isReturnTable) {
         if (args == null)
             return;
@@ -371,9 +382,7 @@
                 else {
                     // Without a table, ALL links each listed column and sets no returnTable; the
                     // column list must then be non-null.
-                    for (i = 0; i < this.getColumnNameList().size(); i++) {
-                        gspStmt.linkColumnToTable(this.getColumnNameList().getObjectName(i), eClause);
-                    }
+                    linkColumnNameList(gspStmt, eClause);
                 }
                 break;
             case sample_t:
@@ -388,9 +397,7 @@
                 break;
             case allexcept_t:
                 this.resolveTableExpr(this.tableExpr, gspStmt, eClause, true);
-                for (i = 0; i < this.getColumnNameList().size(); i++) {
-                    gspStmt.linkColumnToTable(this.getColumnNameList().getObjectName(i), eClause);
-                }
+                linkColumnNameList(gspStmt, eClause);
                 break;
             case distinct_t:
                 // Only the first argument is parsed; if that left a default table on this call, it
@@ -448,19 +455,14 @@
                 parseArgs(this.getArgs(), gspStmt, eClause, false);
                 break;
             case rollupgroup_t:
-                for (i = 0; i < this.getColumnNameList().size(); i++) {
-                    gspStmt.linkColumnToTable(this.getColumnNameList().getObjectName(i), eClause);
-                }
+            case crossfilter_t:
+                // Both kinds only link their column list; neither sets a returnTable.
+                linkColumnNameList(gspStmt, eClause);
                 break;
             case row_t:
                 for (i = 0; i < this.getNameValues().size(); i++) {
                     gspStmt.linkColumnToTable(this.getNameValues().getElement(i).getColumnName(), eClause);
                     this.getNameValues().getElement(i).getValueExpr().doParse(gspStmt, eClause);
-                }
-                break;
-            case crossfilter_t:
-                for (i = 0; i < this.getColumnNameList().size(); i++) {
-                    gspStmt.linkColumnToTable(this.getColumnNameList().getObjectName(i), eClause);
                 }
                 break;
             case builtin_t:
